The VideoManager tests only ever transcode one source, a landscape 1920x1080 clip at 8 Mbps. A mistake in how the target is worked out for portrait clips, or for clips already below the MEDIUM limits, would go unnoticed. The percentages passed to the progress callback are ignored, and cancellation is never exercised once copying is under way.

Please extend the tests to cover these cases: portrait and small sources, sensible progress values, and a cancel part-way through a copy that leaves no file behind and does not spoil the next transcode. compressVideo should also be checked for what its listener receives.

The fixture is where the coverage stops. `source()` takes no arguments and always registers a width of 1920, a height of 1080, a bitrate of 8000000 and a duration of 10000. Any test that uses it therefore sends VideoManager the same frame. The one assertion on the computed target looks for `destWidth:1280,destHeight:720,destBitrate:4000000` in the log, so only a landscape source that gets both downscaled and cut in bitrate is ever checked.

That leaves two plausible mistakes undetected. If the cap of 1280 were applied to the width instead of the longer side, a 1920x1080 clip would still give 1280x720, because its longer side is its width. If the target were always the MEDIUM size and the NORMAL bitrate, whatever the source looked like, the existing assertion would still hold as well. Phone video is often portrait, so the first of these mistakes would matter in practice.

I give `source()` three parameters, `width`, `height` and `bitrate`, whose defaults are today's values. A plain `source()` call then registers exactly the same strings as before, and the calls that exist do not need to change. The alternative is a second fixture function for each shape, but that would duplicate the file writing and the `DataSource` lookup for the sake of three numbers. The file stays at 200,000 bytes, so a completed copy still ends with `success 200000` for every shape.

For the portrait case I use 1080x1920 at the default 8 Mbps. The expected target is 720x1280 at 4000000, the mirror image of the landscape result: 1920 scaled to 1280 is a factor of two thirds, and 1080 times two thirds is 720. A cap on the width alone would leave this clip at 1080x1920, since 1080 is already under 1280, and the assertion would fail. Today no input in the fixture can tell the two rules apart.

For the small case I use 640x480 at 500000 bits per second. Both sides are below 1280 and the bitrate is far below 4000000, so the expected target equals the source. The present comment speaks of a size that is capped and of a NORMAL bitrate that is below the source's, which I read as upper limits and not as fixed outputs. That reading is an inference about VideoManager, and the first run of this case still has to confirm it. I also assume that NORMAL for such a frame is above 500000.

Three tests now need the log check, so I move it into `assertTarget`, which builds the same text from three numbers and searches the same log tag. The landscape test keeps its expectation of 1280, 720 and 4000000. The helper also puts the missing target in the failure message, where the bare `assertTrue` would only say that something was false.

The second gap is in `Recorder`. Its `onProgress` adds the word `progress` once and drops `percent`. Once the first callback has arrived, a sequence of 32, 65, 98 and 100 leaves the same event list as 98, 32, 500 and 0. The reason for recording the word once is sound, because the event list should not depend on how many chunks the copy takes, so I keep that behaviour and store the values in a separate `percents` list.

The first test then checks that `percents` is already in ascending order, that every value lies between 0 and 100, and that the last one is above zero. The sequence 98, 32, 500, 0 fails the first of these checks, and 32, 65, 98, 100 passes them all. I do not require four values or a final value of exactly 100. The chunk count is a detail of the stand-in compressor, and whatever sits between it and the listener might round or skip a step. The check on the last value is there because a list of zeros would otherwise count as sorted and in range.

For cancellation, the only hook on `Recorder` is `onStart`, which fires when the copy begins. A cancel from there covers the moment before any data has been copied. Stopping with a partly written output is a different situation, since there is then a real file to clean up. I add `onFirstProgress`, which runs when the first percentage arrives. With 200,000 bytes and chunks of 65,536, about a third of the copy is done at that point and three chunks remain, so there is work left to interrupt. Sleeping in the test thread and cancelling after a delay would be a race against a very short copy.

The mid-copy test expects `start`, `progress`, `cancelled`, and exactly one entry in `percents`. The single entry is what shows that copying really stopped, because the event list alone would look the same if more progress followed. This depends on the progress callback running synchronously on the worker thread, as the start callback probably does; if it were posted elsewhere, a second value could slip in.

To check that no partial file survives, the test has to know the output folder, and a cancelled run reports no path. I therefore complete one transcode first, take the parent of its `path`, and call `clearCache`, which the first test already shows deletes the output. After the cancel, that folder must be empty or absent. Starting from a cleared folder also avoids trouble if both runs pick the same output name. The check assumes that the partial file is deleted before `onCancelled` is delivered, which is probably the order but is worth watching on the first runs.

The same test then transcodes once more and expects a full success with an existing file. VideoManager is called without creating an instance, so a cancel flag or a cancelled job that is left set could break every later call in the process. A user who cancels one upload and picks another clip would hit exactly that.

Finally, `compressVideo` accepts a listener, but the cancel case visible at the end of its test looks only at the returned Result. I add a test that passes a `Recorder`, waits for its terminal callback, and compares both the events and the reported file with the Result. The wait is needed because the Result may be resumed before the listener is told. The same test cancels from the first progress callback and expects `cancelled` from the listener and a `CancellationException` in the Result. Both calls sit inside `withTimeout(5_000)`, like the existing cancel case, so a lost callback fails the test instead of hanging it.

@@ -44,8 +44,8 @@
     private val medium = ResolutionCompressType.MEDIUM.type
     private val normal = BitRateCompressType.NORMAL.type
 
-    /** A 1920x1080, 8 Mbps, 10 s source of 200 KB whose metadata the media shadow reports. */
-    private fun source(): Uri {
+    /** A 10 s source of 200 KB, 1920x1080 at 8 Mbps by default, whose metadata the media shadow reports. */
+    private fun source(width: Int = 1920, height: Int = 1080, bitrate: Int = 8_000_000): Uri {
         // The file must hold real bytes because the compressor reads it through the content
         // resolver, and the success event carries the copied length ("success 200000"). Each call
         // overwrites the same clip.mp4.
@@ -55,9 +55,9 @@
         // opened on the same Uri finds it; missing.mp4 never gets any.
         val ds = DataSource.toDataSource(ctx, uri)
         // Values are strings, as extractMetadata returns them: bitrate in bits per second
-        // (8,000,000) and duration in milliseconds (10,000 = 10 s).
-        mapOf(METADATA_KEY_VIDEO_WIDTH to "1920", METADATA_KEY_VIDEO_HEIGHT to "1080",
-            METADATA_KEY_BITRATE to "8000000", METADATA_KEY_DURATION to "10000")
+        // and duration in milliseconds (10,000 = 10 s).
+        mapOf(METADATA_KEY_VIDEO_WIDTH to "$width", METADATA_KEY_VIDEO_HEIGHT to "$height",
+            METADATA_KEY_BITRATE to "$bitrate", METADATA_KEY_DURATION to "10000")
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(ds, key, value) }
         return uri
     }
@@ -65,17 +65,25 @@
     /**
      * The events list is copy-on-write because callbacks arrive on the compressor's worker thread
      * while the test thread reads it. The onStart hook lets a test act the moment the copy begins,
-     * for example to cancel it.
+     * for example to cancel it; onFirstProgress does the same once part of the file is copied.
      */
-    private class Recorder(val onStart: () -> Unit = {}) : VideoCompressListener {
+    private class Recorder(
+        val onStart: () -> Unit = {},
+        val onFirstProgress: () -> Unit = {},
+    ) : VideoCompressListener {
         val events = CopyOnWriteArrayList<String>()
+        // Every reported percentage, in order of arrival.
+        val percents = CopyOnWriteArrayList<Float>()
         // Any one of success, failure or cancel releases the waiting test.
         val done = CountDownLatch(1)
         var path: String? = null
         override fun onStart() { events += "start"; onStart.invoke() }
         // Progress is recorded once, so the list does not depend on the chunk count: 200,000 bytes
         // take four chunks (3 × 65,536 = 196,608, plus 3,392).
-        override fun onProgress(percent: Float) { if ("progress" !in events) events += "progress" }
+        override fun onProgress(percent: Float) {
+            percents += percent
+            if ("progress" !in events) { events += "progress"; onFirstProgress.invoke() }
+        }
         override fun onSuccess(size: Long, path: String?) { this.path = path; events += "success $size"; done.countDown() }
         override fun onFailure(failureMessage: String) { events += "failure"; done.countDown() }
         override fun onCancelled() { events += "cancelled"; done.countDown() }
@@ -89,18 +97,60 @@
         return recorder
     }
 
+    /** Fails unless VideoManager has logged this size and bitrate as a compression target. */
+    private fun assertTarget(width: Int, height: Int, bitrate: Int) {
+        val target = "destWidth:$width,destHeight:$height,destBitrate:$bitrate"
+        assertTrue("not logged: $target", ShadowLog.getLogsForTag("VideoManager").any { target in it.msg })
+    }
+
     @Test
     fun transcodeComputesTargetAndCopiesThenClearCacheDeletes() {
         val rec = transcode(source(), Recorder())
         assertEquals(listOf("start", "progress", "success 200000"), rec.events)
+        // Progress never runs backwards or leaves the percentage range, and it does move.
+        assertEquals(rec.percents.sorted(), rec.percents)
+        assertTrue(rec.percents.all { it in 0f..100f })
+        assertTrue(rec.percents.last() > 0f)
         // 1080p capped to the MEDIUM side 1280; NORMAL bitrate for 720p is 4 Mbps (below the source's 8).
-        assertTrue(ShadowLog.getLogsForTag("VideoManager").any { "destWidth:1280,destHeight:720,destBitrate:4000000" in it.msg })
+        assertTarget(1280, 720, 4_000_000)
         val out = File(rec.path!!)
         // The compressor writes under the save location's folder and sub-folder, so this expects
         // the SDK to ask for Movies with sub-folder videos.
         assertTrue(out.exists() && out.parentFile!!.path.endsWith("Movies/videos"))
         VideoManager.clearCache(ctx)
         assertFalse(out.exists())
+    }
+
+    @Test
+    fun portraitSourceIsCappedOnItsHeight() {
+        val rec = transcode(source(width = 1080, height = 1920), Recorder())
+        assertEquals(listOf("start", "progress", "success 200000"), rec.events)
+        // The longer side is the height here, so the target mirrors the landscape one.
+        assertTarget(720, 1280, 4_000_000)
+    }
+
+    @Test
+    fun smallSourceKeepsItsSizeAndBitrate() {
+        val rec = transcode(source(width = 640, height = 480, bitrate = 500_000), Recorder())
+        assertEquals(listOf("start", "progress", "success 200000"), rec.events)
+        // MEDIUM and NORMAL are upper limits: a source below both is not scaled up.
+        assertTarget(640, 480, 500_000)
+    }
+
+    @Test
+    fun cancelDuringCopyLeavesNoFileAndNextTranscodeSucceeds() {
+        // A cancelled run reports no path, so a completed one supplies the output folder.
+        val folder = File(transcode(source(), Recorder()).path!!).parentFile!!
+        VideoManager.clearCache(ctx)
+        val cancelled = transcode(source(), Recorder(onFirstProgress = { VideoManager.cancelTranscode() }))
+        assertEquals(listOf("start", "progress", "cancelled"), cancelled.events)
+        // A second percentage would mean that another chunk was copied after the cancel.
+        assertEquals(1, cancelled.percents.size)
+        assertTrue(folder.listFiles().isNullOrEmpty())
+        // The cancel applies to that run only.
+        val next = transcode(source(), Recorder())
+        assertEquals(listOf("start", "progress", "success 200000"), next.events)
+        assertTrue(File(next.path!!).exists())
     }
 
     @Test
@@ -131,4 +181,20 @@
         }
         assertTrue(cancelled.exceptionOrNull() is CancellationException)
     }
+
+    @Test
+    fun compressVideoReportsToListener() {
+        val rec = Recorder()
+        val ok = runBlocking { withTimeout(5_000) { source().compressVideo(ctx, medium, normal, 0, rec) } }
+        // The Result may be resumed before the listener is told, so wait for the terminal callback.
+        assertTrue(rec.done.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf("start", "progress", "success 200000"), rec.events)
+        assertEquals(File(rec.path!!), ok.getOrThrow())
+
+        val stopped = Recorder(onFirstProgress = { cancelCompressVideo() })
+        val result = runBlocking { withTimeout(5_000) { source().compressVideo(ctx, medium, normal, 0, stopped) } }
+        assertTrue(stopped.done.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf("start", "progress", "cancelled"), stopped.events)
+        assertTrue(result.exceptionOrNull() is CancellationException)
+    }
 }
